When a clip cannot be read cleanly, the VMOS worker gives up on it badly. A sample time that yields no frame, a container that omits the width, height or frame count, or a duration of "0" makes the clip fail outright. In those cases the media retriever is never released and the file stays on disk, and it is never scored or cleaned up. Scoring also creates several bitmaps per frame that are never freed. Clips should be scored from whatever frames can be decoded. A clip that truly cannot be scored should have its file removed. Decoding resources should be freed on every path.

Today getResult opens a MediaMetadataRetriever, reads the duration, parses width, height and frame count with Integer.parseInt, and then samples COUNT_OF_FRAMES_PER_INFERENCE frames with getFrameAtTime at OPTION_CLOSEST_SYNC. Each frame is scaled, center-cropped and written into the tensor buffer. The retriever is released only after the loop finishes normally. Any exception before that point bypasses the release, and it propagates to run(). There the catch prints the stack trace and moves on to the next queued clip.

That catch is where the real cost shows up. The clip file is renamed or deleted only at the very end of getResult, after both forward passes. An exception anywhere earlier therefore leaves the recorded clip on disk under its temporary name, and nothing ever comes back for it. The same happens on the explicit early return for a duration of "0". That path returns null before any cleanup, leaves the file in place and leaks the retriever. Only a null duration reaches the trailing block that deletes the file. So the three ways a clip can be unscorable are handled three different ways.

There are several concrete triggers. getFrameAtTime can return null, and the last sample time sits exactly at the full duration. For a 5000 ms clip with 6 frames the times are 0, 1000, 2000, 3000, 4000 and 5000 ms, and the last request is the one most likely to find nothing. A null bitmap makes v_bmp.getWidth() throw a NullPointerException. That loses the whole clip even though five good frames were already in the buffer. The three Integer.parseInt calls throw on a null string as well. The frame-count key in particular is not reported by every platform version or container. Those values are only passed on to onResultInfo and do not matter to the model, yet a missing one currently discards the clip.

There is also a quieter failure in the crop. r_width and r_height come from dividing by a float scale_factor and truncating. For the shorter side that division should give exactly TARGET_VIDEO_SIZE, but a float quotient that does not round-trip can truncate to one pixel less. Bitmap.createBitmap with a 160-wide window on a 159-wide bitmap then throws. Separately, each iteration creates a decoded frame, a scaled copy and a cropped copy, and none of them is recycled. With six frames per clip and clips arriving continuously, that is native memory the worker leaves entirely to the garbage collector.

I want one place that owns the retriever and the bitmaps, with a finally that always releases them. So I am moving metadata reading and frame sampling into a private extractFrames method. It takes the file path, the tensor buffer, the frame count and the target size. It fills the buffer and returns a small ClipInfo holding width, height, frame count and duration. It returns null when the clip has no usable duration or no frame could be decoded at all. The normalisation constants move with it, since the conversion to floats is the only thing that uses them.

For missing frames I considered dropping the clip as soon as any sample fails, but that throws away a clip that is almost entirely readable. I also considered zero-filling the missing slot, but a black block would feed the model an artificial scene change and bias the score. The approach I prefer has two fallbacks. A null at OPTION_CLOSEST_SYNC is retried once at OPTION_PREVIOUS_SYNC for the same time. If that also gives nothing, the slot is left empty in the crops array. After the loop, every empty slot takes the nearest decoded crop, preferring the earlier one when two are equally close, through a nearestFrame helper. The tensor keeps its shape of 1 × 3 × N × S × S, so both modules see exactly the input layout they see today.

In the 5000 ms example with a null last frame, the present code throws at index 5, leaves the file behind and never calls the listener. The new code retries at 5000000 µs with the previous sync point. If that still fails, slot 5 reuses crop 4, which is one step away. The clip is scored, renamed or deleted by the threshold rules as usual, and reported through onEvent and onResultInfo. If no sample time yields anything, decoded stays 0, extractFrames returns null, and getResult takes its null path.

The metadata parses go through parseIntOrDefault, which maps a null or non-numeric string to -1. A clip without a frame-count entry is then scored and reported with frameCount -1 instead of being lost. Duration parsing still uses Double.parseDouble. A malformed duration throws inside extractFrames, and the finally still releases the retriever.

The crop now sets the shorter side to exactly size and gives the longer side max(size, truncated quotient), so the crop window always fits. For a 1280×720 frame with size 160, scale_factor is 4.5. r_width is max(160, 284) = 284 and r_height is 160, the same as before, and crop_x stays 62. A square frame gets size on both sides. After cropping, the scaled and decoded bitmaps are recycled right away. createScaledBitmap and createBitmap may return their source unchanged, so each recycle is guarded by an identity check against the bitmaps still in use. The finally block recycles the crops once their floats are in the buffer, because they are no longer needed.

Releasing the retriever moves into releaseRetriever, which keeps the existing release-then-close-on-API-29 sequence. It now logs an IOException instead of rethrowing it through sneakyThrow. At that point every frame is already in the buffer, and losing a finished score because close failed is exactly what this change is meant to stop. sneakyThrow stays in the class.

In getResult, the frame-extraction block becomes one call to extractFrames followed by if (clipInfo != null). Inside that branch the locals duration, width, height and frameCount are declared from ClipInfo, so the inference, listener calls, naming and threshold logic below run unchanged. The else branch logs that the clip had no usable frames. The trailing block deletes the file through discardClip, a helper that deletes the file if it exists and logs when deletion fails. That makes the "0" duration case delete its clip like the null case already did. The comments describing the old behaviour of both cases, and the getResult doc comment, need rewording to match.

run() covers the exception path. resultInfo is declared before the try so the catch can see it. On any exception while processing a clip, discardClip removes that clip's file before the loop continues. If the exception comes from poll itself, for example an interrupt from close(), resultInfo is still null and nothing is deleted. If an exception happens after the rename has already taken place, the original path no longer exists and discardClip does nothing. One consequence is that if the models failed to load, each clip now fails on forward and is deleted rather than piling up on disk. Since such clips could never be scored, that seems right. The same applies if the listener throws inside onResultInfo before the rename.

A test should pin down several cases. A clip whose final sample returns null still yields a score and a renamed or deleted file. A clip with no decodable frames, or with a "0" duration, returns null and its file is gone. A clip lacking the frame-count key reports -1 to onResultInfo. A 1280×720 source still produces a 160×160 crop taken from offset 62. A frame size whose scale quotient truncates no longer throws. An exception from the model leaves no file at the original path.

@@ -102,16 +102,18 @@
                 continue;
             }
 
+            ResultInfo resultInfo = null;
             try {
                 // interrupt() from close() makes this poll throw; the catch below continues and
                 // the loop then sees isRun false.
-                ResultInfo resultInfo = mQueue.poll(500, TimeUnit.MILLISECONDS);
+                resultInfo = mQueue.poll(500, TimeUnit.MILLISECONDS);
                 if(resultInfo == null) continue;
                 getResult(resultInfo.callCount, resultInfo.clipCount, resultInfo.mFileName);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure while processing a clip skips that clip, and the loop goes on with the
-                // clips still queued.
+                // A failure while processing a clip skips that clip and deletes its file, so an
+                // unscored clip is not left behind; the loop goes on with the clips still queued.
+                if(resultInfo != null) discardClip(resultInfo.mFileName);
                 continue;
             }
         }
@@ -127,13 +129,12 @@
 
     /**
      * Returns the score array and elapsed milliseconds, or null when the duration metadata is "0"
-     * or missing; run() ignores the returned value.
+     * or missing or no sample time yields a frame; such a clip's file is deleted. run() ignores
+     * the returned value.
      */
     public Pair<float[], Long> getResult(int callcount, int clipcount, String filepath) {
         Log.d("[DBG/mos]", "start getResult : " + filepath + " callCount " + callcount + " clipCount " + clipcount);
         long start = SystemClock.elapsedRealtime();
-        final float[] NORM_MEAN_RGB = new float[] {0.45f, 0.45f, 0.45f};
-        final float[] NORM_STD_RGB = new float[] {0.225f, 0.225f, 0.225f};
         final int COUNT_OF_FRAMES_PER_INFERENCE = (int) countInference;
         final int TARGET_VIDEO_SIZE = (int) videoSize;
         Log.d("mos","COUNT_OF_FRAMES_PER_INFERENCE : "+COUNT_OF_FRAMES_PER_INFERENCE);
@@ -143,50 +144,14 @@
         final FloatBuffer inTensorBuffer =
                 Tensor.allocateFloatBuffer(3 * COUNT_OF_FRAMES_PER_INFERENCE * TARGET_VIDEO_SIZE * TARGET_VIDEO_SIZE);
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(filepath);
-        String stringDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if("0".equals(stringDuration))
-            return null;
-        Log.d("mos","stringDuration : $stringDuration");
-        // These parses throw if the metadata is missing. In run() that exception skips this clip.
-        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int frameCount = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-        if(stringDuration != null) {
-            double duration = Double.parseDouble(stringDuration);
-            float tmp_fr = (float) Math.ceil(duration);
-            int begin_point = 0;
-            for (int i = 0; i < COUNT_OF_FRAMES_PER_INFERENCE; i++) {
-                // Frame i is taken at i*ceil(duration)/(N-1) ms, times 1000 for microseconds; for
-                // 5000 ms and 6 frames, i=2 gives 2000 ms, and the last frame falls at the full
-                // duration.
-                Bitmap v_bmp = retriever.getFrameAtTime((long) ((begin_point + (int) ((i * tmp_fr) / (COUNT_OF_FRAMES_PER_INFERENCE - 1.0))) * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // Scales so the shorter side becomes the target size: a 1280x720 frame with size
-                // 160 gives factor 4.5 and a 284x160 bitmap.
-                float scale_factor = (float) Math.min(v_bmp.getWidth(), v_bmp.getHeight()) / TARGET_VIDEO_SIZE;
-                int r_width = (int) (v_bmp.getWidth() / scale_factor);
-                int r_height = (int) (v_bmp.getHeight() / scale_factor);
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(v_bmp, r_width, r_height, true);
-                // Centers the crop on the longer axis: for 284x160, crop_x is (284-160)/2 = 62 and
-                // crop_y is 0.
-                int crop_x = (resizedBitmap.getWidth() > resizedBitmap.getHeight()) ? (resizedBitmap.getWidth() - resizedBitmap.getHeight()) / 2 : 0;
-                int crop_y = (resizedBitmap.getHeight() > resizedBitmap.getWidth()) ? (resizedBitmap.getHeight() - resizedBitmap.getWidth()) / 2 : 0;
-                final Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap, crop_x, crop_y, TARGET_VIDEO_SIZE, TARGET_VIDEO_SIZE);
-                // Each frame fills its own block of 3*S*S floats; frame 1 at size 160 starts at
-                // 76800.
-                final int offset = i * 3 * TARGET_VIDEO_SIZE * TARGET_VIDEO_SIZE;
-                TensorImageUtils.bitmapToFloatBuffer(croppedBitmap, 0, 0, TARGET_VIDEO_SIZE, TARGET_VIDEO_SIZE, NORM_MEAN_RGB, NORM_STD_RGB, inTensorBuffer, offset);
-            }
-            try {
-                // The retriever is released only after all frames are read; close() exists only
-                // from API 29.
-                retriever.release();
-                if (Build.VERSION.SDK_INT >= 29) retriever.close();
-            } catch (IOException e) {
-                // The IOException escapes unchecked, and run() catches it and skips the clip.
-                throw sneakyThrow(e);
-            }
+        // The frames land in inTensorBuffer; the retriever is already released when this returns,
+        // also when it throws.
+        final ClipInfo clipInfo = extractFrames(filepath, inTensorBuffer, COUNT_OF_FRAMES_PER_INFERENCE, TARGET_VIDEO_SIZE);
+        if(clipInfo != null) {
+            double duration = clipInfo.duration;
+            int width = clipInfo.width;
+            int height = clipInfo.height;
+            int frameCount = clipInfo.frameCount;
 
             final Tensor inputTensor = Tensor.fromBlob(inTensorBuffer, new long[] {1, 3, COUNT_OF_FRAMES_PER_INFERENCE, TARGET_VIDEO_SIZE, TARGET_VIDEO_SIZE});
             final Tensor outputTensor = mModule.forward(IValue.from(inputTensor)).toTensor();
@@ -241,13 +206,134 @@
             long end = SystemClock.elapsedRealtime();
             // Elapsed time covers frame extraction, both forward passes and the rename or delete.
             return new Pair<>(scores, end - start);
-        } else Log.d("mos","stringDuration null");
-
-        // Reached only when the duration metadata is null; a duration of "0" returned earlier and
-        // leaves its file in place.
-        File file_temp = new File(filepath);
-        if(file_temp.exists()) file_temp.delete();
+        } else Log.d("mos","no usable frames : " + filepath);
+
+        // Reached when the duration metadata is missing or "0" or no sample time gave a frame;
+        // such a clip cannot be scored, so its file is deleted.
+        discardClip(filepath);
         return null;
+    }
+
+    /**
+     * Reads one clip's metadata and fills inTensorBuffer with its sampled frames, one block of
+     * 3*size*size floats per frame. A sample time with no frame at the closest sync point is
+     * retried at the previous one; if that fails too, the slot reuses the nearest decoded frame.
+     * Returns null when the duration is missing or "0" or no frame decodes at all. The retriever
+     * and the cropped bitmaps are released before returning, also on an exception.
+     */
+    private ClipInfo extractFrames(String filepath, FloatBuffer inTensorBuffer, int frames, int size) {
+        final float[] NORM_MEAN_RGB = new float[] {0.45f, 0.45f, 0.45f};
+        final float[] NORM_STD_RGB = new float[] {0.225f, 0.225f, 0.225f};
+        final Bitmap[] crops = new Bitmap[frames];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filepath);
+            String stringDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(stringDuration == null || "0".equals(stringDuration)) {
+                Log.d("mos","no duration : " + stringDuration);
+                return null;
+            }
+            Log.d("mos","stringDuration : $stringDuration");
+            double duration = Double.parseDouble(stringDuration);
+            float tmp_fr = (float) Math.ceil(duration);
+            int begin_point = 0;
+            int decoded = 0;
+            for (int i = 0; i < frames; i++) {
+                // Frame i is taken at i*ceil(duration)/(N-1) ms, times 1000 for microseconds; for
+                // 5000 ms and 6 frames, i=2 gives 2000 ms, and the last frame falls at the full
+                // duration.
+                long timeUs = (long) ((begin_point + (int) ((i * tmp_fr) / (frames - 1.0))) * 1000);
+                Bitmap v_bmp = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if(v_bmp == null) v_bmp = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                if(v_bmp == null) {
+                    Log.d("mos","no frame at " + timeUs + "us : " + filepath);
+                    continue;
+                }
+                // The shorter side becomes exactly size, since dividing by scale_factor alone can
+                // truncate it to size - 1; a 1280x720 frame with size 160 still gives 284x160.
+                float scale_factor = (float) Math.min(v_bmp.getWidth(), v_bmp.getHeight()) / size;
+                int r_width = (v_bmp.getWidth() <= v_bmp.getHeight()) ? size : Math.max(size, (int) (v_bmp.getWidth() / scale_factor));
+                int r_height = (v_bmp.getHeight() <= v_bmp.getWidth()) ? size : Math.max(size, (int) (v_bmp.getHeight() / scale_factor));
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(v_bmp, r_width, r_height, true);
+                // Centers the crop on the longer axis: for 284x160, crop_x is (284-160)/2 = 62 and
+                // crop_y is 0.
+                int crop_x = (resizedBitmap.getWidth() > resizedBitmap.getHeight()) ? (resizedBitmap.getWidth() - resizedBitmap.getHeight()) / 2 : 0;
+                int crop_y = (resizedBitmap.getHeight() > resizedBitmap.getWidth()) ? (resizedBitmap.getHeight() - resizedBitmap.getWidth()) / 2 : 0;
+                crops[i] = Bitmap.createBitmap(resizedBitmap, crop_x, crop_y, size, size);
+                // Both calls may hand back their source unchanged, which must then stay alive.
+                if(resizedBitmap != crops[i]) resizedBitmap.recycle();
+                if(v_bmp != resizedBitmap && v_bmp != crops[i]) v_bmp.recycle();
+                decoded++;
+            }
+            if(decoded == 0) return null;
+            for (int i = 0; i < frames; i++) {
+                Bitmap frame = (crops[i] != null) ? crops[i] : nearestFrame(crops, i);
+                // Each frame fills its own block of 3*S*S floats; frame 1 at size 160 starts at
+                // 76800.
+                final int offset = i * 3 * size * size;
+                TensorImageUtils.bitmapToFloatBuffer(frame, 0, 0, size, size, NORM_MEAN_RGB, NORM_STD_RGB, inTensorBuffer, offset);
+            }
+            return new ClipInfo(
+                    parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1),
+                    parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1),
+                    parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT), -1),
+                    duration);
+        } finally {
+            for (Bitmap crop : crops) {
+                if(crop != null) crop.recycle();
+            }
+            releaseRetriever(retriever);
+        }
+    }
+
+    // Nearest decoded crop to index, the earlier one winning a tie; null only if none decoded.
+    private static Bitmap nearestFrame(Bitmap[] crops, int index) {
+        for (int d = 1; d < crops.length; d++) {
+            if(index - d >= 0 && crops[index - d] != null) return crops[index - d];
+            if(index + d < crops.length && crops[index + d] != null) return crops[index + d];
+        }
+        return null;
+    }
+
+    // Missing or malformed metadata gives the fallback instead of failing the clip.
+    private static int parseIntOrDefault(String value, int fallback) {
+        if(value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // close() exists only from API 29; a failure here is logged, as the frames are already read.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+            if (Build.VERSION.SDK_INT >= 29) retriever.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardClip(String filepath) {
+        if(filepath == null) return;
+        File file = new File(filepath);
+        if(file.exists() && !file.delete()) Log.d("mos","failed to delete clip : " + filepath);
+    }
+
+    // Metadata of one clip as passed to the listener; -1 marks a value the clip does not report.
+    private static final class ClipInfo {
+        final int width;
+        final int height;
+        final int frameCount;
+        final double duration;
+
+        ClipInfo(int width, int height, int frameCount, double duration) {
+            this.width = width;
+            this.height = height;
+            this.frameCount = frameCount;
+            this.duration = duration;
+        }
     }
 
     /**
